The setup walkthrough explains how to enable the Urdu keyboard and then how to select it. Pressing Finish only closes the screen, so users still have to find the system keyboard settings on their own, and nothing checks whether either step is done. When the walkthrough ends, it should take the user to whichever step is still outstanding. That means opening the keyboard settings if the keyboard is not enabled, or offering the keyboard chooser if it is enabled but not in use. If both steps are already done, it should simply close.

Today the activity builds five pages that describe the setup in system settings: enable the keyboard, tick it, set it, select it, then adjust general options. The only behaviour when the walkthrough ends is `onFinishButtonPressed`, which calls `finish()`. Its comment says nothing records that the walkthrough was completed. The walkthrough tells the user what to tap but never gets them to the screen where they would tap it. It also has no idea whether the keyboard is already active, so someone who has done everything sees the same result as someone who has done nothing.

The platform answers both questions directly. `InputMethodManager.getEnabledInputMethodList()` lists the enabled input methods, and I can match each entry's `getPackageName()` against our own `getPackageName()`. That way no service class name has to be hard-coded here, which matters because the keyboard service is probably declared elsewhere in the package. Whether the keyboard is the current one comes from `Settings.Secure.DEFAULT_INPUT_METHOD`. That value has the form package, slash, component, so a prefix check against our package name plus "/" is enough.

I considered recording completion in preferences, as the old comment hints. That would not solve the real gap, though, because finishing the walkthrough says nothing about whether the keyboard works. Checking the live system state is more honest and needs no stored value.

For the actions, an enabled check that fails leads to `Settings.ACTION_INPUT_METHOD_SETTINGS`, which is the screen the first pages describe. After starting it the walkthrough can close, since the user continues in settings. If the keyboard is enabled but not selected, `showInputMethodPicker()` is the right tool. The picker is a system dialog tied to the foreground window, so finishing the activity at the same moment would probably dismiss it. In that case I return without finishing, and the user picks the keyboard and presses Finish again. The check then passes and the activity closes. If the user cancels the picker, pressing Finish shows it again. Back still leaves the walkthrough as it does today, so they are never trapped.

A few edge cases. `getSystemService` can in principle return null. If it does, the enabled check treats the keyboard as not enabled and sends the user to settings, and the selected branch skips the picker instead of crashing. `DEFAULT_INPUT_METHOD` can be null on a fresh profile, which counts as not selected. The imports for `Context`, `Intent`, `Settings`, `InputMethodInfo` and `InputMethodManager` have to come in, and the class comment should say what Finish now does. Page content, colours, the finish title and the hidden skip button all stay as they are. The existing Robolectric test only builds and sets up the activity, so it keeps passing. A new test could press Finish with no enabled input methods and assert that the next started intent carries `ACTION_INPUT_METHOD_SETTINGS`. It could also set `DEFAULT_INPUT_METHOD` to our package with the keyboard enabled and assert that the activity is finishing.

Two examples. Say the keyboard is not enabled and `DEFAULT_INPUT_METHOD` is "com.example.other/.OtherIme". Today Finish just closes. With the change, the enabled check finds no match, the input method settings screen opens, and the walkthrough closes behind it. Now say our keyboard is enabled and selected, so the default value starts with our package name followed by "/". Both checks pass, nothing extra is shown, and `finish()` runs exactly as before.

The enabled-but-not-selected case is the only one where Finish no longer closes the screen right away. That is the one visible difference for someone who presses Finish repeatedly, and it is deliberate, so the picker stays on screen.

@@ -1,6 +1,11 @@
 package com.IXVELIO.studio.asanurdu.easykeyboard.KeyboardFragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.IXVELIO.studio.asanurdu.easykeyboard.R;
 import com.chyrta.onboarder.OnboarderActivity;
@@ -11,7 +16,8 @@
 
 /**
  * Five-page walkthrough for enabling, ticking, setting and selecting the keyboard in system
- * settings.
+ * settings. Finishing the walkthrough opens the keyboard settings if the keyboard is not yet
+ * enabled, or the keyboard chooser if it is enabled but not selected.
  */
 public class HelpFragment extends OnboarderActivity {
     @Override
@@ -57,7 +63,35 @@
 
     @Override
     public void onFinishButtonPressed() {
-        // Closing the activity ends the walkthrough. Nothing records that it was completed.
+        // Take the user to whichever step is still outstanding instead of only closing.
+        if (!isKeyboardEnabled()) {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } else if (!isKeyboardSelected()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // Stay open so the system picker is not dismissed along with this activity.
+                imm.showInputMethodPicker();
+                return;
+            }
+        }
         finish();
     }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(getPackageName() + "/");
+    }
 }
